The circle and topic labels exist only as loose text pieces: a prefix for the number of people, an ending for replies, an ending that means "days ago". Every screen has to join them with a number itself, and a topic posted three hours ago can only read as 0 days ago. Please offer finished label text for people count, reply count and topic age. Ages under a day should read in hours or minutes, or as just posted, and counts from ten thousand should be shortened with 万. The existing text pieces must keep their values.

The label texts I am looking at are fragments. CIRCLE_PEOPLE_SUM is "圈子人数：" and wants a number after it, reply is " 条 回复" and wants one before it, and topicTime is "天前", which also follows a number. The comment above the group says that spaces and separators belong to the value, so the joining is left entirely to whoever uses the fragment. Nothing here says which side the number goes on.

The awkward one is topicTime. It is the only ending for an age, and it counts in days. For a topic that is three hours old, the whole number of days is 0, so the only thing a screen can build from it is "0天前". That is not false, but nobody writes it, and it hides exactly the difference that matters for fresh topics: a minute old and twenty hours old look the same. If the phone's clock runs more than a day behind the time on the topic, the same arithmetic even yields a negative number of days.

The two counts have a milder problem. A circle with 12345 people gives "圈子人数：12345" by plain joining. That is correct, but it is long for a label, and Chinese readers expect such numbers in units of 万. Since the people count and the reply count are the same sort of number, they should follow one rule and not be shortened separately on each screen.

I want the finished text to come from the same class that holds the fragments. The class already carries static helper code next to its values, as the header comment says, so a few more static methods fit its habits. The alternative is to add only the missing endings and let each screen choose between them. That would spread the choice between days, hours and minutes over the callers, and they would probably drift apart.

So I add getPeopleSumLabel, getReplyLabel and getTopicTimeLabel, all public and static. The two count methods put the number on the correct side of the existing fragment and share a private formatCount. I leave author and the two title prefixes alone: they are joined with plain text, there is no number to format, and a method for them would add nothing over a plus sign.

For the age I take two times in milliseconds, that of the topic and the current one. Passing the current time in, instead of reading the clock inside, keeps the method predictable and lets a list use one moment for all its rows. The method tries whole days first, then hours, then minutes, and returns the first unit that fits at least once. With a topic time of 0 and a current time of 10800000, which is three hours, the present fragment can only give "0天前", while the new method gives "3小时前". At 90000000, twenty-five hours, it gives "1天前", which is what the existing ending already expresses.

I considered the word for "today" as the answer for everything under a day. It would be wrong as often as right, because elapsed time is not a calendar day: a topic posted at eleven in the evening is not from today at nine the next morning. Comparing calendar dates would need a time zone and a decision about which one counts. Hours and minutes avoid the question, and below one minute "刚刚" is honest. The three new texts become constants beside topicTime, named after it, with a comment that the last one stands without a number.

Clock skew needs no separate branch. TimeUnit conversion truncates toward zero, so a topic time slightly ahead of the current time gives zero or negative values at every step, none of them passes the greater-than-zero checks, and the method ends at "刚刚". That is the most sensible thing to say about a topic that claims to come from the near future. I write this down in the method comment, because otherwise it looks like an accident.

For the counts, anything below 10000 is printed as it is, so 9999 stays "9999". From 10000 on I show the whole units and one decimal, and drop the decimal when it is zero. The people label for 12345 becomes "圈子人数：1.2万", and 10000 becomes "圈子人数：1万". I truncate instead of rounding: 19999 shows as 1.9万, so the label never claims a mark that has not been reached. A negative count passes through unchanged, since it falls below the limit; inventing a meaning for it is not this method's business.

I do the decimal with integer arithmetic. The remainder is at most 9999, so multiplying it by ten is far from overflowing an int, and there is no locale that could turn the point into a comma. A DecimalFormat would bring in that locale question and an object per call for a single digit.

Compatibility is simple. All existing constants keep their names and values, so any code that joins fragments by hand still compiles and shows what it shows today. No screen changes until it calls the new methods; whether the topic lists have the posting time in milliseconds or only a ready number of days still has to be checked when they move over. Two comments need attention: the header speaks of one helper, which stops being true, and the comment on the fragments should point readers to the finished forms. The only new import is TimeUnit from the standard library.

A test should pin the borders more than the middle. For ages that means 59999 and 60000 milliseconds, the last millisecond before an hour and before a day and the first one after each, equal times, and a topic time in the future. For counts it means 0, 9999, 10000, 10999, which truncates to 1万, 11000, which gives 1.1万, and 19999. One check of the full reply text, "128 条 回复", guards the space that lives inside the fragment. None of this touches a device, so plain unit tests should probably be enough.

@@ -1,13 +1,15 @@
 /*
  * Shared static values for the app: image and pager sizes, two server endpoint URLs, string keys,
- * integer action and status codes, and Chinese label fragments. It also has one helper that builds
- * the camera image directory path from the external storage root.
+ * integer action and status codes, and Chinese label fragments. It also has helpers that build
+ * finished labels for counts and topic ages from those fragments, and one that builds the camera
+ * image directory path from the external storage root.
  */
 package com.galveto.carbuddy.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 	public static final int ivWidth = 720;
@@ -41,6 +43,13 @@
 	public static final int CIRCLE_CIRCLE = 4;
 	
 	public static final String CIRCLE_PEOPLE_SUM = "圈子人数：";
+	
+	/**
+	 * Labels show counts from this value upward in units of it, followed by COUNT_SHORT_UNIT.
+	 */
+	public static final int COUNT_SHORT_FROM = 10000;
+	
+	public static final String COUNT_SHORT_UNIT = "万";
 	
 	public static final int SPACING = 20;
 	
@@ -82,7 +91,9 @@
 	public static String TRAFFIC_RIGHT = "-1";
 	
 	/**
-	 * Each label fragment keeps its spaces and separators as part of the value.
+	 * Each label fragment keeps its spaces and separators as part of the value. For text with a
+	 * number in it, getPeopleSumLabel, getReplyLabel and getTopicTimeLabel return the finished
+	 * label.
 	 */
 	public static final String dayknowledge = "易驾电台 | ";
 		
@@ -91,6 +102,15 @@
 	public static final String reply = " 条 回复";
 	
 	public static final String topicTime = "天前";
+	
+	/**
+	 * Endings for topics younger than one day; topicTimeNow stands alone, without a number.
+	 */
+	public static final String topicTimeHour = "小时前";
+	
+	public static final String topicTimeMinute = "分钟前";
+	
+	public static final String topicTimeNow = "刚刚";
 	
 	public static final String author = "作者：";
 	
@@ -111,6 +131,58 @@
 	public static final int NOTIFY_ID = 1591;
 	
 	/**
+	 * Finished label for the number of people in a circle, for example "圈子人数：128".
+	 */
+	public static String getPeopleSumLabel(int count) {
+		return CIRCLE_PEOPLE_SUM + formatCount(count);
+	}
+	
+	/**
+	 * Finished label for the number of replies to a topic, for example "128 条 回复".
+	 */
+	public static String getReplyLabel(int count) {
+		return formatCount(count) + reply;
+	}
+	
+	/**
+	 * Finished label for the age of a topic, in the largest unit that has fully elapsed: days,
+	 * hours or minutes. Both times are in milliseconds on the same clock. A topic younger than one
+	 * minute, or with a time later than nowMillis, counts as just posted.
+	 */
+	public static String getTopicTimeLabel(long topicMillis, long nowMillis) {
+		long age = nowMillis - topicMillis;
+		long days = TimeUnit.MILLISECONDS.toDays(age);
+		if (days > 0) {
+			return days + topicTime;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(age);
+		if (hours > 0) {
+			return hours + topicTimeHour;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+		if (minutes > 0) {
+			return minutes + topicTimeMinute;
+		}
+		return topicTimeNow;
+	}
+	
+	/**
+	 * Shortens large counts to one decimal, cut off and not rounded, so that a label never shows
+	 * more than the real count; a zero decimal is left out.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_SHORT_FROM) {
+			return String.valueOf(count);
+		}
+		int whole = count / COUNT_SHORT_FROM;
+		int tenth = count % COUNT_SHORT_FROM * 10 / COUNT_SHORT_FROM;
+		if (tenth == 0) {
+			return whole + COUNT_SHORT_UNIT;
+		}
+		return whole + "." + tenth + COUNT_SHORT_UNIT;
+	}
+	
+	/**
 	 * Appends a fixed subfolder to the absolute path of the external storage root; it only builds
 	 * the string and neither creates the folder nor checks that storage is available.
 	 */
